The forty-one public greeting methods, greetUser01 to greetUser20 and sayHello1 to sayHello21, each carry their own copy of the statement that prints "Hello". Anyone who changes the text or where it goes must repeat that change forty-one times, and a missed copy would silently behave differently from the rest. The class should state the greeting and its destination once, with every greeting method relying on that. All the public methods must keep their names, signatures and exact output, for any argument including null, and the comments must still describe the class truthfully.

The class offers two families of public static methods, greetUser01 to greetUser20 and sayHello1 to sayHello21. Every one of them takes a String array, ignores it, and runs the same statement, System.out.println("Hello"). That makes forty-one copies of one decision: which text to write and to which stream. Nothing in the code ties these copies together. Only the comments promise that they behave alike, and a comment cannot hold forty-one bodies in step.

The output is correct today, so this is a maintenance weakness and not a wrong result. Suppose a maintainer wants another greeting. They have to touch every body, in two different layouts, since the greetUser methods sit on one line each and the sayHello methods are spread over three. If they miss sayHello13, the class still compiles and the odd method simply prints the old text. The note above greetUser10 says the greetUser methods share a body, and a missed copy among those would make it false without anything failing.

I want the shared behaviour to exist as one piece of code. A private static method, printHello, takes no arguments and contains the only println call. Each public method then has a body that is a single call to it. The text and the stream are both decided in that one place, so the forty-one methods agree because of how the code is built and no longer because someone kept them in step by hand.

The first alternative is a string constant for the text, with each method still calling System.out.println on it. That solves half the problem. The word would live once, but the choice of System.out and of println would still be repeated forty-one times. It would also add a field to a class whose opening comment says it keeps no fields. A method covers text and destination together and leaves that sentence true.

Another route is to let one public method serve the others, for example by having the rest call greetUser01. I do not like that, because it makes one numbered method special for no visible reason and ties the others to a public entry point. The opening comment makes a point of these methods not depending on each other. With a private helper they remain equals: each depends on the helper, and none depends on a sibling.

Cutting the families down to one or two methods would be the most drastic answer, and I rule it out. These are public static members, and whether other code calls any of them still has to be checked. Removing or renaming one could break a caller at compile time, and even marking them as deprecated would send a signal that nobody has asked for. So all forty-one names stay, with the same String[] parameter and the same void return type.

The helper deliberately does not receive the args array. If it did, a reader could suspect that the contents matter, and a later change could start reading the array and fail on null. The comment above greetUser01 promises that null, an empty array and a filled array all give the same line. With a helper that has no parameter, the array cannot even reach the printing code, so that promise becomes easier to verify.

Take greetUser05(null) as an example. Under the present lines the body ignores the null and writes one line, "Hello". Under the new lines the body calls printHello, which writes one line, "Hello". For sayHello3 with an array holding "a" and "b", the present result is again the single line "Hello", and the new result is the same. Calling greetUser01 and then greetUser20 gives two identical lines both before and after, which is what the existing comment states.

One detail deserves care: when System.out is read. Today each call evaluates System.out at the moment it runs, so a stream installed through System.setOut is picked up by the next call. Holding the stream in a static field inside the class would quietly lose that, since the field would keep whichever stream was current when the class was initialised. The helper therefore names System.out inside its own body, and I record that in its comment because it is easy to undo by accident.

Error behaviour carries over as well. println on a PrintStream does not throw IOException when a write fails; it sets a flag that checkError reports. The comment above greetUser01 explains this today. Once the println call lives in the helper, the explanation belongs beside it, so I move it there and leave the first comment to speak only about the args array. The only other runtime difference is one more stack frame per call, which no caller of a void printing method should notice.

The opening comment needs mending too. It says that the static methods ignore their argument array and that none calls another. With the helper in place there is a static method without an argument array, and the others do call it. I narrow the wording to the public methods, say that the line is written in one private helper, and keep the claims that remain true: onCreate calls none of them, and no public greeting method calls another.

The remaining comments in the greeting section can stay. The one above greetUser10 says that each method is a separate static member with the same body, which still holds. The one above sayHello21 says that a call writes exactly one line and that n calls give n lines in call order; each public method calls the helper once and the helper prints once, so that holds too. I also keep both layouts as they are, because reformatting the sayHello family would add noise without serving the purpose.

I place the helper at the end of the class, after onCreate, so the public methods and the lifecycle callback come first and the private detail last. The setContentView call and its layout resource are untouched, and the screen has no part in this change. The helper is private because nothing outside the class needs it, and exposing it would only add a forty-second public way to print the same word.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the forty-one methods, and expect exactly "Hello" and a line separator from every one. It should cover null, an empty array and a filled array for at least one method of each family. Installing a second stream between two calls and checking that the second line lands there would guard the late reading of System.out. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen whose only work is to inflate a single layout resource as its whole
  * content when the system creates it. The class keeps no fields and no state between calls. Its
- * static methods ignore their argument array, and each one writes the fixed line "Hello" to
- * standard output, which Android sends to the system log by default. onCreate calls none of them,
- * and none calls another, so they do not depend on the activity lifecycle or on each other.
+ * public static methods ignore their argument array, and each one writes the fixed line "Hello"
+ * to standard output, which Android sends to the system log by default. The line is written in one
+ * private helper, printHello, which they all call. onCreate calls none of them, and no public
+ * greeting method calls another, so they do not depend on the activity lifecycle or on each other.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,117 +17,115 @@
 
     /**
      * The args array is never read, so null, an empty array and a filled array all give the same
-     * single "Hello" line, and no call can fail because of its argument. System.out is a
-     * PrintStream, which does not throw IOException on a write error; it only sets an internal
-     * flag that checkError reports.
+     * single "Hello" line, and no call can fail because of its argument.
      */
-    public static void greetUser01(String[] args) { System.out.println("Hello"); }
-    public static void greetUser02(String[] args) { System.out.println("Hello"); }
-    public static void greetUser03(String[] args) { System.out.println("Hello"); }
-    public static void greetUser04(String[] args) { System.out.println("Hello"); }
-    public static void greetUser05(String[] args) { System.out.println("Hello"); }
-    public static void greetUser06(String[] args) { System.out.println("Hello"); }
-    public static void greetUser07(String[] args) { System.out.println("Hello"); }
-    public static void greetUser08(String[] args) { System.out.println("Hello"); }
-    public static void greetUser09(String[] args) { System.out.println("Hello"); }
+    public static void greetUser01(String[] args) { printHello(); }
+    public static void greetUser02(String[] args) { printHello(); }
+    public static void greetUser03(String[] args) { printHello(); }
+    public static void greetUser04(String[] args) { printHello(); }
+    public static void greetUser05(String[] args) { printHello(); }
+    public static void greetUser06(String[] args) { printHello(); }
+    public static void greetUser07(String[] args) { printHello(); }
+    public static void greetUser08(String[] args) { printHello(); }
+    public static void greetUser09(String[] args) { printHello(); }
     /**
      * Each greetUser method here is a separate static member with the same body, so calling
      * greetUser01 and then greetUser20 prints two identical lines.
      */
-    public static void greetUser10(String[] args) { System.out.println("Hello"); }
-    public static void greetUser11(String[] args) { System.out.println("Hello"); }
-    public static void greetUser12(String[] args) { System.out.println("Hello"); }
-    public static void greetUser13(String[] args) { System.out.println("Hello"); }
-    public static void greetUser14(String[] args) { System.out.println("Hello"); }
-    public static void greetUser15(String[] args) { System.out.println("Hello"); }
-    public static void greetUser16(String[] args) { System.out.println("Hello"); }
-    public static void greetUser17(String[] args) { System.out.println("Hello"); }
-    public static void greetUser18(String[] args) { System.out.println("Hello"); }
-    public static void greetUser19(String[] args) { System.out.println("Hello"); }
-    public static void greetUser20(String[] args) { System.out.println("Hello"); }
+    public static void greetUser10(String[] args) { printHello(); }
+    public static void greetUser11(String[] args) { printHello(); }
+    public static void greetUser12(String[] args) { printHello(); }
+    public static void greetUser13(String[] args) { printHello(); }
+    public static void greetUser14(String[] args) { printHello(); }
+    public static void greetUser15(String[] args) { printHello(); }
+    public static void greetUser16(String[] args) { printHello(); }
+    public static void greetUser17(String[] args) { printHello(); }
+    public static void greetUser18(String[] args) { printHello(); }
+    public static void greetUser19(String[] args) { printHello(); }
+    public static void greetUser20(String[] args) { printHello(); }
     /**
      * Has the same effect as the one-line greetUser methods above. Because it is static, it runs
      * without an activity instance and touches no activity state, so it behaves the same before
      * the screen exists and after it is gone.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -134,7 +133,7 @@
      * any of these methods produce n "Hello" lines in call order.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -152,4 +151,15 @@
         // generated R class imported from the app's resource package.
         setContentView(R.layout.app_lnyvq22645);
     }
+
+    /**
+     * Writes the one "Hello" line for every greeting method in this class. The text and the
+     * output stream are named only here, so a change to either reaches all of them. System.out is
+     * read on each call, so a stream installed with System.setOut is used from the next call on.
+     * It is a PrintStream, which does not throw IOException on a write error; it only sets an
+     * internal flag that checkError reports.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
